This mock decorator always passes create, update and delete calls through to the resource it wraps. When a test or demo wraps a real or shared VideoObjectResource, nothing stops those writes from changing data that should only be read. I want an opt-in read-only mode chosen when the wrapper is built: reads still go through untouched, but every mutating operation is refused with a clear 403 Forbidden response and never reaches the wrapped resource. Code that builds the wrapper the way it does today must behave exactly as before.

Today the class is a pure relay. Every method, including createVideoObject, both overloads of updateVideoObject, deleteVideoObject and deleteVideoObjects, hands its arguments straight to decoratedResource and returns whatever Response comes back. The class comment says so directly: it relays each operation, keeps no state beyond the wrapped reference, and inspects nothing on the way. The only way to stop a write today is to subclass and override each mutating method one by one, and the class gives no help with that.

That gap matters because of what a mock wrapper is for. It is handy to put a mock in front of a real implementation and let reads reach genuine data. But the same wrapper then passes every write through too, so a test that only meant to look at records can create, rewrite or delete them. The decorator is the natural place to block this, because it already stands between the caller and the real resource for every operation.

I will add one immutable setting, readOnly, fixed at construction. The existing one-argument constructor keeps its signature and becomes a call to a new two-argument constructor with readOnly set to false. That way every existing subclass constructor that calls super(resource) compiles and behaves exactly as it does now. The flag is final and set only in the constructor, which keeps the class's promise that its state never changes after it is built.

Five operations count as mutating: createVideoObject, updateVideoObject with a stub, the long positional updateVideoObject, deleteVideoObject and deleteVideoObjects. Each one gets the same short guard at the top. If readOnly is true, it returns a refusal Response and never touches decoratedResource. Everything else, getAllVideoObjects, the key queries, both find methods, getCount and both getVideoObject overloads, stays a plain relay. None of those change data, and the point of the mode is that reads still work.

For the refusal I return a Response rather than throw. Every method here already returns a Response, and the class comment says BaseResourceException comes from the wrapped resource. Building a BaseResourceException here would mean guessing at constructors and status mappings that live elsewhere in the program. Response.status(...).entity(...).build() uses only the JAX-RS type the file already imports. I choose Response.Status.FORBIDDEN over METHOD_NOT_ALLOWED. A 405 claims the HTTP method is not supported by the endpoint at all, which is not true here: the endpoint does support writes and is refusing them by configuration. A 403 says exactly that. The entity is a short plain-text message naming the refused operation, so a failing assertion shows at once which call was blocked.

I put the refusal in one protected helper that takes the operation name, plus a protected isReadOnly accessor. There are two reasons. The five guards then share one status and one message format instead of five copies that could drift apart. And a subclass that overrides a mutating method can check the same setting and return the same response without repeating the decision. That ties into an edge case. A subclass that overrides, say, createVideoObject and never calls super bypasses the guard. I cannot stop that from here, so the best I can do is make the check easy to reuse. The class comment will say that read-only mode covers the create, update and delete operations as implemented here.

Here is a concrete case. With a wrapper built as new SomeMock(real), createVideoObject(stub) returns real.createVideoObject(stub) now and still will, because readOnly is false. With a wrapper built as new SomeMock(real, true), the same call now still reaches real and may store a record. Under the new lines it returns a 403 whose entity is "Read-only resource: createVideoObject is not allowed.", and real is never called. Likewise deleteVideoObjects("status == p", "String p", values) on a read-only wrapper today deletes whatever the wrapped resource matches. It will return a 403 naming deleteVideoObjects, with no records removed. getVideoObject(guid) on that same read-only wrapper returns real.getVideoObject(guid) both before and after.

The null-resource note on the constructor needs care. Today a null resource fails with NullPointerException the first time any method delegates. In read-only mode the five mutating methods no longer delegate, so they return the 403 even when the wrapped resource is null, while reads still throw as before. I will state that on the new constructor rather than leave the old comment implying every method fails.

Several comments become false and must be fixed. The class header says no state exists beyond the wrapped reference and that each operation is relayed with its Response returned as is. Both sentences need to mention the read-only setting and the 403 answer. The javadoc on deleteVideoObjects says the wrapped resource alone decides what the filter removes and what Response reports it. That only holds when the wrapper is not read-only, so it needs that qualifier. The comment on the long updateVideoObject about argument order stays true, since the forwarded call itself is unchanged. The guard only comes before it.

I considered making read-only the default, or adding a runtime toggle. A different default would silently change the behaviour of every existing subclass, which the task rules out. A mutable toggle would break the constructor-only-written invariant and invite tests that flip modes halfway through. A fixed choice made at construction is simpler and easier to reason about.

A test should pin down four things. With the flag on, each of the five mutating calls returns status 403 with an entity naming that operation, and a recording fake behind the wrapper shows zero invocations. With the flag on, each read operation returns exactly the Response object the fake returned. The one-argument constructor yields isReadOnly() == false, with writes reaching the fake. And a read-only wrapper around a null resource answers mutations with 403 instead of throwing.

@@ -2,9 +2,11 @@
  * Relays each VideoObjectResource operation to a wrapped VideoObjectResource, returning its
  * Response as is and letting BaseResourceException and other exceptions through. The class is
  * abstract, so it only runs as part of a subclass. That subclass may override specific operations
- * and keep using getDecoratedResource to reach the underlying implementation for the remainder. No
- * argument is inspected, copied or adjusted on the way, and no state exists beyond the wrapped
- * reference.
+ * and keep using getDecoratedResource to reach the underlying implementation for the remainder.
+ * When constructed read-only, the create, update and delete operations implemented here do not
+ * reach the wrapped resource and answer 403 Forbidden instead, so reads can be served from real
+ * data without risking changes to it. No argument is inspected, copied or adjusted on the way, and
+ * no state exists beyond the wrapped reference and the read-only setting.
  */
 package com.zaldezo.ws.resource.mock;
 
@@ -27,12 +29,28 @@
      */
     private VideoObjectResource decoratedResource;
     /**
+     * When true, every mutating operation is refused without delegating. It is written only by the
+     * constructor.
+     */
+    private final boolean readOnly;
+    /**
      * A null resource is accepted here and only fails, with NullPointerException, when a method
-     * first delegates to it.
+     * first delegates to it. The wrapper built here is not read-only.
      */
     public MockVideoObjectResource(VideoObjectResource resource)
     {
+        this(resource, false);
+    }
+
+    /**
+     * With readOnly set, createVideoObject, both updateVideoObject overloads, deleteVideoObject and
+     * deleteVideoObjects answer 403 Forbidden and never delegate, so they do not fail even when the
+     * resource is null. Reads delegate, and fail on a null resource, exactly as without the flag.
+     */
+    public MockVideoObjectResource(VideoObjectResource resource, boolean readOnly)
+    {
         this.decoratedResource = resource;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -44,6 +62,23 @@
         return decoratedResource;
     }
 
+    /**
+     * Whether mutating operations are refused instead of delegated.
+     */
+    protected boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * The Response a read-only wrapper gives for a refused operation: 403 Forbidden with a short
+     * plain-text reason naming the operation. Subclasses overriding a mutating method can reuse it.
+     */
+    protected Response readOnlyResponse(String operation)
+    {
+        return Response.status(Response.Status.FORBIDDEN).entity("Read-only resource: " + operation + " is not allowed.").build();
+    }
+
 
     /**
      * The same StringCursor object the caller supplied reaches the wrapped resource, so both see
@@ -112,12 +147,20 @@
     @Override
     public Response createVideoObject(VideoObjectStub videoObject) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse("createVideoObject");
+        }
         return decoratedResource.createVideoObject(videoObject);
     }
 
     @Override
     public Response updateVideoObject(String guid, VideoObjectStub videoObject) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse("updateVideoObject");
+        }
         return decoratedResource.updateVideoObject(guid, videoObject);
     }
 
@@ -129,22 +172,35 @@
     @Override
     public Response updateVideoObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, String cloudStorage, String memo, List<String> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, String streetAddress, String geoCoordinate, String geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String videoType, String videoFormat, String screenSize, String length) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse("updateVideoObject");
+        }
         return decoratedResource.updateVideoObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, videoType, videoFormat, screenSize, length);
     }
 
     @Override
     public Response deleteVideoObject(String guid) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse("deleteVideoObject");
+        }
         return decoratedResource.deleteVideoObject(guid);
     }
 
     /**
-     * The wrapped resource alone decides which records the filter removes and what Response
-     * reports it.
+     * Unless this wrapper is read-only, the wrapped resource alone decides which records the
+     * filter removes and what Response reports it. A read-only wrapper removes nothing and
+     * answers 403 Forbidden.
      */
     @Override
     public Response deleteVideoObjects(String filter, String params, List<String> values) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return readOnlyResponse("deleteVideoObjects");
+        }
         return decoratedResource.deleteVideoObjects(filter, params, values);
     }
 
